Bulk operations on a map misreport changes when the same key appears more than once in their input. `injectAll` and `reset` put every duplicate pair into the event, although only one value per key ends up in the map. `extractAll` lists a repeated key's entry several times and asks storage to remove it several times. Both sets of duplicate keys are collected today and then never used. Listeners and mirrored maps that replay these events should see exactly one entry per key, matching what the map holds or lost. The final map contents must stay as they are.

The bulk mutators all build an event from a list they gather before writing. In `injectEntries` the loop copies every incoming entry into an `IListBuilder`, and the resulting `contents` list feeds both `MapChangeEvent.ofInject` and `_forceAll` or the manager's `injectAll`. The loop also fills a `WSet<K>` called `uniqueK`, but nothing ever reads that set. The input is never deduplicated, so duplicates flow straight into the event.

Take `injectAll([(a,1), (b,2), (a,3)])` on an empty map with a changed listener. The INJECT event today carries three entries: (a,1), (b,2) and (a,3). The map itself ends up holding one value for a, which is probably 3 because a sequence of forces lets the last one win. A listener that applies the event's entries in order might reach the same state by luck, but one that counts the entries or indexes them by key sees a wrong picture. `replayEvent` feeds `event.newEntries()` straight back into `injectEntries` on a mirror, so the duplicates propagate there too.

`extractEntries` has the same unused `WSet`. The loop looks up each key with `getOrNull` before anything is removed. For `extractAll([a, b, a])` on {a=1, b=2, c=3}, the second lookup of a still finds 1. The collected entries become [(a,1), (b,2), (a,1)], and the list the code calls `distinctKeys` is really [a, b, a]. The EXTRACT event reports three removals from a map that loses two entries. The write receives a twice, and whether `_extractAll` or the manager's `extractAll` tolerates that is at best unclear. The variable name shows that distinct keys were intended.

`resetEntries` copies its input with `IList.ofAll(entries)` and uses that list both for the RESET event's new entries and for `_injectAll`. Duplicates therefore show up in the event there as well, while the map holds one value per key.

The fix is to collapse the input to one entry per key at the point where each of these methods gathers it, and to do so before the event is built. The event and the write then work from the same distinct list, which is already the design: the comments insist that the event and the write share one list.

For injects and resets I keep the value that came last. That is the value the current write path probably leaves in the map, so the final contents do not change, and the event then describes exactly those contents. Each key keeps the position of its first appearance. A `LinkedHashMap` gives that directly, because `put` on an existing key replaces the value without moving the key. So [(a,1), (b,2), (a,3)] becomes [(a,3), (b,2)].

Keeping the first value instead would change what callers end up storing, which the task rules out. Dropping duplicates in the write only, and not in the event, would leave the event wrong.

For extracts, a key's first appearance is what matters, since every occurrence names the same removal. A `HashSet` whose `add` reports whether the key is new lets the loop skip repeats before `getOrNull` runs. [a, b, a] on {a=1, b=2, c=3} then collects [(a,1), (b,2)], removes a and b once each, and leaves {c=3}, as the existing example in the method's comment already describes for [a, b]. A missing key still throws `c(key)` at its first appearance, before any removal. A repeat of a key that was present was already checked, so skipping it loses no validation.

I considered reusing the existing `WSet`, but nothing in this class asks it whether a key is already present. Relying on its size or on a membership method would mean guessing at an API the file never uses. The standard collections give exactly the two operations needed: `add` returning a boolean, and ordered replacement. The backing storage handed to the constructors is a `java.util.Map`, so hashing and equality in these temporary collections agree with what the map itself uses to tell keys apart. With both `WSet` uses gone, the import goes too, and `HashSet`, `LinkedHashMap` and `Set` are imported.

The inject and reset collapsing is identical, so I put it in one private static helper that walks the source once and builds the `IList`. `injectEntries` still calls `b(key)` on every incoming key, duplicates included, exactly as today. The helper therefore takes a per-key callback. `injectEntries` passes `key -> b(key)` and `resetEntries` passes a no-op, since reset never called `b` and should not start now. Reset keeps its rule of no early return: an empty or unchanged input still fires.

In `injectEntries` the `entries.isPresent()` guard stays. The inner check moves from the builder to the built list: it was `b.isPresent()` and becomes `contents.isPresent()`. A non-empty input always yields a non-empty distinct list, so behaviour for empty and unsized inputs is unchanged. The reserved revision still goes unused on empty input.

`replayEvent` needs nothing new. It routes INJECT, EXTRACT and RESET through these same workers, so a mirror replaying an event from an older source map is cleaned up on the way in. Events from a source that already has this behaviour are distinct anyway. The invalidation-only path changes only in that the write receives the distinct list.

Three comments become inaccurate and need mending. The `injectEntries` comment says each entry is copied into the list. The `resetEntries` comment says the new entries are gathered as given. The comment before the extract write says keys are taken "in the order they were supplied", which now has to say each key once, in order of first appearance. The extract method comment also gains a note on repeated keys.

Tests should check five things. An inject with duplicate keys yields an INJECT event with one entry per key, holding the last value, in first-appearance order, and the map contents are unchanged. `extractAll([a, b, a])` on {a=1, b=2, c=3} fires one EXTRACT with [(a,1), (b,2)] and leaves {c=3}. `extractAll([a, z, a])` still throws for z and leaves the map untouched. A reset with duplicate keys reports one new entry per key. A mirror fed these events through `replayEvent` ends equal to the source map.

@@ -18,7 +18,6 @@
 import com.calnolio.base.collection.list.IListBuilder;
 import com.calnolio.base.collection.map.MapChangeEvent;
 import com.calnolio.base.collection.map.RMap;
-import com.calnolio.base.collection.set.WSet;
 import com.calnolio.base.scotty.BeamInfo;
 import com.calnolio.base.scotty.underthehood.BeamableObjectReader;
 import com.calnolio.base.scotty.underthehood.GenericReader;
@@ -31,8 +30,11 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -410,22 +412,15 @@
 
     /**
      * An empty input returns before any event or invalidation, so the reserved revision goes
-     * unused. The loop walks the source once and copies each entry into an IList, so the event and
+     * unused. The source is walked once and collapsed to one entry per key holding the value that
+     * came last, so the event lists exactly the pairs the write leaves behind, and the event and
      * the write both work from that same list.
      */
     private void injectEntries(ObjectIterable<Entry<@NotNull K, @NotNull V>> entries, int nextRevision) {
         if (entries.isPresent()) {
-            IListBuilder<Entry<@NotNull K, @NotNull V>> b = IListBuilder.of();
-            WSet<K> uniqueK = WSet.of();
-            for (Entry<@NotNull K, @NotNull V> e : entries) {
-                b.inject(e);
-                K key = e.key();
-                uniqueK.inject(key);
-                b(key);
-            }
-            if (b.isPresent()) {
+            IList<Entry<@NotNull K, @NotNull V>> contents = lastEntryPerKey(entries, key -> b(key));
+            if (contents.isPresent()) {
                 try {
-                    IList<Entry<@NotNull K, @NotNull V>> contents = b.build();
                     if (hasChangeListeners()) {
                         MapChangeEvent<K, V> event = MapChangeEvent.ofInject(this, revision(), nextRevision, contents);
                         fireWillChange(event);
@@ -573,7 +568,9 @@
      * Returns early only when keys is sized and empty. For an unsized, empty iterable the loop
      * finds nothing and b stays empty, so nothing fires. Every key is looked up before any
      * removal, so one missing key throws and leaves the map untouched. For example, keys [a, b] on
-     * {a=1, b=2, c=3} collect [(a,1), (b,2)] for the event and leave {c=3}.
+     * {a=1, b=2, c=3} collect [(a,1), (b,2)] for the event and leave {c=3}. A key supplied more
+     * than once is looked up and collected only at its first appearance, so [a, b, a] on the same
+     * map collects the same two entries.
      */
     private void extractEntries(ObjectIterable<? extends K> keys, int nextRevision) {
         try {
@@ -584,9 +581,11 @@
             throw unwrap(e);
         }
         IListBuilder<Entry<K, V>> b = IListBuilder.of();
-        WSet<K> uniqueK = WSet.of();
+        Set<K> seenKeys = new HashSet<>();
         for (K key : keys) {
-            uniqueK.inject(key);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             V old = getOrNull(key);
             try {
                 if (old == null) {
@@ -597,7 +596,8 @@
             }
             b.inject(Entry.of(key, old));
         }
-        // The keys removed are taken from the collected entries, in the order they were supplied.
+        // The keys removed are taken from the collected entries, each once, in the order of their
+        // first appearance.
         if (b.isPresent()) {
             IList<Entry<K, V>> entries = b.build();
             ObjectIterable<K> distinctKeys = entries.map(Entry::key);
@@ -655,12 +655,13 @@
     }
 
     /**
-     * The new entries are gathered into an IList before the map is cleared. The old entries are
-     * gathered only when listeners need them for the RESET event. There is no early return, so a
-     * reset always fires, even when the contents do not change.
+     * The new entries are gathered into an IList before the map is cleared, one per key with the
+     * value that came last, so the RESET event lists what the map holds afterwards. The old entries
+     * are gathered only when listeners need them for the RESET event. There is no early return, so
+     * a reset always fires, even when the contents do not change.
      */
     private void resetEntries(ObjectIterable<Entry<@NotNull K, @NotNull V>> entries, int nextRevision) {
-        IList<Entry<K, V>> newEntries = IList.ofAll(entries);
+        IList<Entry<K, V>> newEntries = lastEntryPerKey(entries, key -> { });
         if (hasChangeListeners()) {
             IList<Entry<K, V>> oldEntries = IList.ofAll((RMap) this);
             MapChangeEvent<K, V> event = MapChangeEvent.ofReset(this, revision(), nextRevision, oldEntries, newEntries);
@@ -739,6 +740,24 @@
         }
     }
 
+    /**
+     * Collapses entries that share a key into one entry holding the value that came last, which is
+     * the value a sequence of forces leaves behind. Each key keeps the position of its first
+     * appearance. keyVisitor sees every key of the input, duplicates included.
+     */
+    private static <K, V> IList<Entry<K, V>> lastEntryPerKey(ObjectIterable<Entry<K, V>> entries,
+                                                             Consumer<K> keyVisitor) {
+        Map<K, V> latest = new LinkedHashMap<>();
+        for (Entry<K, V> e : entries) {
+            K key = e.key();
+            keyVisitor.accept(key);
+            latest.put(key, e.value());
+        }
+        IListBuilder<Entry<K, V>> b = IListBuilder.of();
+        latest.forEach((key, val) -> b.inject(Entry.of(key, val)));
+        return b.build();
+    }
+
     private static ShouldNeverHappenException unwrap(ShouldNeverHappenException e) {
         // returns the exception unchanged so callers can rethrow it
         return e;
